The sensor location screen always sends a set request when Save is pressed, even when the three distances still show exactly what was just read from the device. The user then waits behind a progress dialog for a round trip that changes nothing, and a failed reply leaves them stuck on a page they never edited. When none of the distances have been changed since they were loaded, Save should simply close the screen without talking to the device. When something was changed, or nothing could be loaded, Save should behave as it does today.

Today the 1377 reply fills the three fields from the detection-area bean. It divides each stored value by 100 and writes the result with String.valueOf, then falls back to "2", "2" and "6" for any field left empty. After that, the screen keeps no record of what it loaded. The save method only checks that no field is empty or "--". It then parses the three strings to floats, shows the progress dialog and calls setDeviceColorRgb with the device and the three values. Nothing in that path asks whether the values differ from what the device already holds, so an untouched screen still costs a full request and reply.

The root cause is that the loaded values exist only as text in the EditTexts. I need to remember them alongside the fields. I'll use three nullable Float fields that stay null until a successful 1377 reply sets them. Null cleanly means "nothing known from the device". In that case save must not skip anything, and the current behaviour is kept for a failed or missing first reply.

I record the values from the field text after the default branches have run, not from the bean's raw numbers. The fields carry a DecimalRangeFilter, and setText probably passes through it. A value out of range could then end up empty and be replaced by a default, and what the user sees is what save will later parse. If I parse that same on-screen text with the same Float.parseFloat that save uses, the comparison is like for like. It does not depend on how doubles divided by 100 round when turned into floats. A small parseValue helper wraps the parse and returns null on NumberFormatException. An odd string in a field then only means "not loaded" and never throws inside the reply handler.

In save, the check goes right after the three parses and before showMyDialog. If isUnchanged says all three match, the activity finishes and returns. No dialog is shown and no facade call is made. I chose a silent finish over showing the save_success toast. Nothing was saved, and claiming success would be misleading. Closing the page is what the user asked for by pressing Save on an unchanged form. I also considered disabling the Save button until a field changes, which the code suggests through setActionBarRightButton. That would need text watchers on all three fields plus state handling around the filters. It also gives the user no way to close the screen with the same gesture, so the compare-at-save approach is smaller and keeps the button's meaning.

The comparison uses Float.compare on the parsed values rather than comparing strings. An entry such as "1.50" then counts as equal to a loaded "1.5". Exact comparison is fine here because both sides come from parsing decimal text with the same method. There is no arithmetic in between that could drift. If any of the three loaded values is null, isUnchanged returns false and the request goes out as before.

For example, suppose the device reports a left width of 150, a right width of 200 and a front length of 600. The fields show "1.5", "2.0" and "6.0", and the loaded values become 1.5f, 2.0f and 6.0f. If the user presses Save without touching anything, the present code shows the dialog and calls setDeviceColorRgb with 1.5, 2.0 and 6.0. With the new lines, the screen just closes. Now suppose the user instead changes the length to "5". Then r is 1.5, g is 2.0 and b is 5.0, and the length no longer matches 6.0. The dialog and the facade call happen exactly as today, and the 1378 reply closes the screen on success.

Other edge cases stay as they are. Empty or "--" fields are rejected by the earlier check before any parsing, with the same fds315_info_error toast. If the 1378 reply fails, the dialog is dismissed and the user stays on the page, as the existing comment says. The loaded values are still the device's old ones, so pressing Save again with the edited values sends them again. Only a 1377 reply that comes back with a failed result leaves the loaded values null, and a missing reply does the same. If 1377 arrives a second time with new values, it overwrites the remembered ones, which is right because the fields were overwritten too.

Apart from the new fields and helpers, the capture in the 1377 branch and the check in save, the only other change is the class comment. It currently says save sends the fields through the facade, which becomes untrue for the unchanged case, so I extend it to describe the skip. The comment in the 1377 branch explains why the values are captured there. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down three things. First, deliver a successful 1377 bean with 150, 200 and 600, press Save and assert that the activity is finishing and that no set request reached the facade. Second, after the same load, change one field and assert that the request is sent with the edited value. Third, deliver no 1377 reply or a failed one, press Save with valid text and assert that the request is still sent. That last case guards the null path.

I also want a case where the user retypes "1.50" for a loaded "1.5". It should be treated as unchanged, which confirms that the comparison is numeric and not textual.

@@ -5,7 +5,8 @@
  * then shows a timed dialog, makes a facade call and limits what the fields accept. Replies arrive
  * in getMessage: code 1377 fills the fields from a detection-area bean, and code 1378 closes the
  * screen after a successful result. save checks and parses the fields and sends them through the
- * facade.
+ * facade, unless they still hold the values last loaded from the device, in which case the screen
+ * closes without a request.
  */
 package com.app.owon.PartitionArming.FDS315;
 
@@ -45,6 +46,16 @@
     private TextView fds315_title;
 
     private SharePreferenceUtil mSharePreferenceUtil;
+
+    /**
+     * Values shown in the three fields after the last successful 1377 reply, or null while nothing
+     * has been loaded. save compares the entered values against them.
+     */
+    private Float mLoadedW1;
+
+    private Float mLoadedW2;
+
+    private Float mLoadedL;
 
     /**
      * Only message code 2 is handled, which shows the synchronisation-failed toast; any other code
@@ -100,6 +111,10 @@
                         if (mLET.getText().toString().equals("")){
                             mLET.setText("6");
                         }
+                        // Remember what is now on screen so that an unchanged save can be skipped.
+                        mLoadedW1 = parseValue(mW1ET.getText().toString());
+                        mLoadedW2 = parseValue(mW2ET.getText().toString());
+                        mLoadedL = parseValue(mLET.getText().toString());
                     }
                     break;
                 case 1378:
@@ -166,11 +181,45 @@
             float r = Float.parseFloat(scopeWidth);
             float g = Float.parseFloat(mScopeWidth1);
             float b = Float.parseFloat(scopeLength);
+            // Nothing was edited since the last load, so there is nothing to send to the device.
+            if (isUnchanged(r, g, b)) {
+                finish();
+                return;
+            }
             // The progress dialog stays up until getMessage dismisses it when a reply arrives.
             showMyDialog();
             DeviceAllInfoBean uid = DeviceManager.getInstance(getContext()).getDevice(AppConfig.ieee, AppConfig.ep, mSharePreferenceUtil.getGatewayId());
             mowonsdkutil.setDeviceColorRgb(uid,r,g,b);
         }
+    }
+
+    /**
+     * Parses a value as shown in one of the fields.
+     * @param text field text
+     * @return the parsed value, or null if the text is not a number
+     */
+    private Float parseValue(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the entered values equal the ones last loaded from the device.
+     * @param w1 width 1
+     * @param w2 width 2
+     * @param l length
+     * @return true only if all three loaded values exist and match
+     */
+    private boolean isUnchanged(float w1, float w2, float l) {
+        if (mLoadedW1 == null || mLoadedW2 == null || mLoadedL == null) {
+            return false;
+        }
+        return Float.compare(mLoadedW1, w1) == 0
+                && Float.compare(mLoadedW2, w2) == 0
+                && Float.compare(mLoadedL, l) == 0;
     }
 
     @Override
